Tapping the add control on a home-section row can crash the app. It happens when the row's position no longer exists in the list at click time, and when contributed audio has no subcategory. A click on a row whose item is gone should do nothing, and contributed audio without a subcategory should open the preview dialog, as it already does when nobody is granted.

The listener keeps a fixed `position` and looks up `adapter.monthlyItems[position]` only when the click arrives. The header comment admits the consequence: `position` must still be in range. Nothing in `onClick` enforces that, so if the list gets shorter after the listener is created, the first lookup throws. The second weakness is in the contributed case, where the grant test reads `audio.subcategory!!`, and the comment above it says that a null subcategory throws. The `!!` operator itself shows that the type allows null there.

With three items in `monthlyItems` and a listener holding `position` 3, the present code fails with an index out of bounds exception at the `is_contribute` test. Under the new lines, 3 is not in `indices`, which is 0..2, so `onClick` returns before it reads anything. For an item in range with `is_contribute == 1` and a null `subcategory`, the present code throws a `NullPointerException`. Under the new lines `grantedUsers` is null, `isNullOrEmpty()` is true, and the grant condition is false, which leads to the preview dialog.

Ignoring the click is the right answer for a vanished item, because there is no audio id to add and no audio to preview. Clamping `position` to the last item would be worse, since it would act on a song the user did not tap. For the missing subcategory, I could also return early, but the code already has a rule for a null or empty `temple_user_granted`: it skips to the preview dialog without checking login. No subcategory means that nobody is granted, so the same rule fits. Sending such audio to the add flow would be wrong, because contributed audio needs a matching grant to get there.

Reading the grants once into a local also lets the compiler treat `grantedUsers` as non-null after the `isNullOrEmpty()` test, so all three `!!` operators disappear from the condition. The user id is still read through `BaseActivity.context`, and a non-empty grant value is still tested with `contains` as before. `HomeSectionAdapter` constructs this listener, and the constructor keeps its parameters, so nothing changes there. The range check does not cover a list that was reordered or refilled while `position` stayed valid; such a click still acts on whatever item is there now. The comments that demand a valid position and a non-null subcategory become false, so they have to change too.

A test should pin down that a position equal to the list size, and any position on an empty list, starts no screen and throws nothing. It should also check that contributed audio with a null subcategory ends in the preview dialog, and that a matching grant still leads to the add flow. The preview dialog receives audio without a subcategory for the first time from here, so it still has to be checked that the dialog copes with that.

@@ -1,8 +1,9 @@
 /*
  * Handles the add control of a home-section row, reading the item from
- * adapter.monthlyItems[position] at click time, so position must still be in range. Contributed
- * audio (is_contribute == 1) goes to the add-to-playlist flow only when the current user's id
- * appears in the subcategory's temple_user_granted; otherwise the preview dialog opens.
+ * adapter.monthlyItems[position] at click time. If the list has no item at position any more, the
+ * click is ignored. Contributed audio (is_contribute == 1) goes to the add-to-playlist flow only
+ * when the current user's id appears in the subcategory's temple_user_granted; otherwise, also
+ * when the subcategory is missing, the preview dialog opens.
  * Non-contributed audio always goes to the add flow, gated only by the "logged_in" flag.
  */
 package app.home.adapter
@@ -24,14 +25,21 @@
     val position: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The list may have shrunk since this listener was created. With no item left at position
+        // there is nothing to add or preview.
+        if (position !in adapter.monthlyItems.indices) {
+            return
+        }
         val sharedPref = PreferenceHelper.defaultPrefs(context)
-        // For contributed audio the subcategory must be non-null, or the !! throws.
         if (adapter.monthlyItems[position].audio.is_contribute == 1) {
+            // A missing subcategory grants nobody, just like a null or empty temple_user_granted.
+            val grantedUsers =
+                adapter.monthlyItems[position].audio.subcategory?.temple_user_granted
             // The user id is read through BaseActivity.context, not this listener's context.
-            // Example: a null or empty temple_user_granted skips straight to the preview dialog
+            // Example: null or empty grantedUsers skips straight to the preview dialog
             // without checking login.
-            if (!adapter.monthlyItems[position].audio.subcategory!!.temple_user_granted.isNullOrEmpty()
-                && adapter.monthlyItems[position].audio.subcategory!!.temple_user_granted!!.contains(
+            if (!grantedUsers.isNullOrEmpty()
+                && grantedUsers.contains(
                     PreferenceHelper.getUserId(
                         BaseActivity.context
                     )
